When renderMaterialLinkContent is given a different video cover while it stays on screen, the link view gets the new cover's title and address but can keep the saved link state of the previous cover. Everything the link view shows should belong to the current cover's URL. A replacement cover object with an equal URL should count as no change and keep its state. A cover without a usable title should not create link state at all. Switching between no cover and an untitled cover should not rebuild the cover view. The function's signature stays as it is.

The link branch derives three things from the cover: a title from linkTitle, a LinkState from linkState, and the shortened address passed as the last argument of renderMaterialLink. All three come from videoUrl, so they should change together. In the present code they do not, because each one has its own rule for when it is renewed.

The title is recomputed when invalid is 1, and the address is computed on every run of the body. The state goes through rememberSaveable, and its inputs are an empty array. Rebuilding the factory when the cover changes looks as if it refreshes the state, but a factory is only consulted when rememberSaveable has nothing to return or when its inputs differ. An empty array never differs from an empty array, so the rebuilt factory is probably never called while the link stays composed.

Take a cover whose videoUrl is "clip/1", replaced in place by one whose videoUrl is "clip/2". The cover slot in dirty becomes 256, so invalid is 1. The factory now captures "clip/2" and the title is computed from "clip/2". The state that comes back is still the one built from "clip/1", and renderMaterialLink receives a mixture of the two covers.

The direct cure is to give rememberSaveable the URL as its input. With "clip/1" replaced by "clip/2" the inputs differ, so the held state is dropped and linkState runs for "clip/2". The factory has to be renewed on the same condition, otherwise the reset would call a lambda that still captures the old URL. I therefore compare the URL once in the state helper and use that result for the factory, next to the input array that holds the same URL.

I considered passing the VideoCover itself as the input, since it is already at hand. That would reset the state whenever a caller builds a new cover object for the same video, and whatever the viewer had done with the link would be lost. The URL is what linkState consumes, so it is the honest key.

The same argument applies to the dirty mask. The function currently compares the cover with changed, or with changedInstance when bit 0x200 is set. In the second case, a fresh object with the URL "clip/1" puts 256 in the slot although nothing on screen depends on the difference. The only thing the body takes from the cover is videoUrl, so comparing videoCover?.videoUrl gives 128 for that object and the whole call can be skipped if the other slots are unchanged too. A missing cover is compared as null, so going from no cover to a cover still reports a change.

Once the URL is compared where it is used, the invalid calculation has no purpose left. It rebuilds from dirty bits what a single changed call on the URL answers directly. It also has to handle a cover slot that the caller already filled in, whereas the direct comparison does not depend on those bits at all.

Order matters as well. Today the state is created before the title is tested, so a cover whose title is blank gets a saveable LinkState that no view ever receives. I resolve the title first and ask for the state only in the arm that draws the link. If a blank title is later replaced by a usable one, the state is built at that moment from the current URL.

The fallback to renderMaterialCover is written twice with identical arguments, once for a blank title and once for a missing cover, under two different replace-group keys. Moving from one case to the other therefore discards the cover view's composition and builds it again for the same picture. With a single condition, url == null or a blank title, both cases use the group with key -1224760012 and the view stays in place.

For that to work, the title lookup must occupy the same slots whether or not there is a URL. The title helper therefore always opens its own group, always compares the URL and always remembers a value, which is null when there is no cover. Calling it only for a non-null URL would shift the groups that follow it and force the rebuild I want to avoid. Because isNullOrBlank carries a contract, url and title are both non-null in the other arm without any assertion.

The flags for renderMaterialLink need a correction for the same reason. They put 0x30 in the title slot, which is the pattern this function uses for an omitted argument, meaning a value that never changes. The title does change with the cover. With an unchanged modifier (2) and an unchanged materialType (8192, which becomes 1024 after the shift), the present expression gives 1074. Without 0x30 it gives 1026, and the link view compares the title itself. The address probably triggers the update today anyway, but the title should not depend on that.

There are some limits to accept. Going from "clip/1" to "clip/2" and back to "clip/1" yields a fresh state, because only the current URL is held. The state also sits under a different group than before, so a value saved under the old position may not be found and the link would then start fresh. Whether a value restored after process death is checked against its inputs depends on rememberSaveable and still has to be checked there.

The signature, the bits in defaults and the restart block can stay as they are, because the resolved cover is still held in link. The comments do need attention: the description at the top, the note on the skip mask and the note on the title flag all describe rules that no longer hold, and the function's own documentation does not say that a cover is identified by its URL.

A test should compose the function with one titled URL, swap in another, and check that the state handed to the link view was built from the second URL. It should then pass a new cover object with an equal URL and check that the same LinkState instance is kept. Two further cases are worth pinning down: a blank title must never call linkState, and switching between no cover and an untitled cover must keep state remembered inside the cover view.

@@ -1,9 +1,11 @@
 /*
  * Chooses what to show for a material's media. renderErrorContent draws a cropped error image on
  * the surface colour. renderMaterialLinkContent shows a link view or a cover. For a video cover it
- * remembers a saveable link state and a title derived from the cover URL: a non-blank title goes
- * to renderMaterialLink, while a blank title or a missing cover falls back to renderMaterialCover.
- * Both functions use the same restart-group, dirty-mask and skip protocol as the card composables,
+ * remembers a title derived from the cover URL: a non-blank title goes to renderMaterialLink
+ * together with a saveable link state, while a blank title or a missing cover falls back to
+ * renderMaterialCover. Title and link state are both keyed by the URL, so they are replaced
+ * together when another video arrives.
+ * Both render functions use the same restart-group, dirty-mask and skip protocol as the card composables,
  * with bits in defaults standing for omitted arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -92,6 +94,10 @@
 /**
  * Bits 1, 2 and 4 of defaults mark modifier, breadcrumb and videoCover as omitted; in the body
  * they become the Modifier companion, null and null.
+ *
+ * The cover is identified by its videoUrl. A different URL gives the link view a new title and a
+ * new link state; another cover object with an equal URL changes nothing. Link state exists only
+ * while the link view is shown, so a cover with a blank title never creates any.
  */
 fun renderMaterialLinkContent(
     modifier: Modifier?,
@@ -129,9 +135,9 @@
     if (linkDefault != 0) {
         dirty = dirty or 0x180
     } else if ((changed and 0x180) == 0) {
-        val linkChanged =
-            if ((changed and 0x200) == 0) slotComposer.changed(videoCover) else slotComposer.changedInstance(videoCover)
-        dirty = dirty or (if (linkChanged) 256 else 128)
+        // The body reads nothing but the URL of the cover, so another cover object with an equal
+        // URL counts as unchanged.
+        dirty = dirty or (if (slotComposer.changed(videoCover?.videoUrl)) 256 else 128)
     }
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (slotComposer.changedInstance(onMarketingClick)) 2048 else 1024)
@@ -140,7 +146,7 @@
         dirty = dirty or (if (slotComposer.changed(materialType)) 16384 else 8192)
     }
     // Masking with 0x2493 keeps bit 0 and the low bit of the five slots; a result of 9362 means
-    // all five arguments are unchanged.
+    // all five arguments are unchanged, where the cover compared above is judged by its URL.
     if (((dirty and 0x2493) != 9362 || !slotComposer.skipping)) {
         if (modifierDefault != 0) {
             currentModifier = Modifier
@@ -151,34 +157,13 @@
         if (linkDefault != 0) {
             link = null
         }
-        val currentLink = link
-        if (currentLink != null) {
-            slotComposer.startReplaceGroup(-1224944958)
-            val inputs = arrayOf<Any>()
-            // invalid is 1 when the cover slot equals 256 (reported different), or when bit 0x200
-            // is set and changedInstance sees a different cover; otherwise it is 0. For example,
-            // an unchanged cover gives 128 in that slot, so invalid is 0.
-            val invalid =
-                if ((dirty and 0x380) != 256 && ((dirty and 0x200) == 0 || !slotComposer.changedInstance(currentLink))) 0 else 1
-            var factory = slotComposer.rememberedValue()
-            val empty = ComposerDefaults.empty
-            // The factory is rebuilt when invalid is set or the slot is still empty, so a cover
-            // reported as changed gets a factory that reads its own videoUrl.
-            if (invalid != 0 || factory === empty) {
-                factory = { linkState(currentLink.videoUrl) }
-                slotComposer.updateRememberedValue(factory)
-            }
-            val state = rememberSaveable(inputs, factory as Function0<*>, slotComposer, 0) as LinkState
-            var rememberedTitle = slotComposer.rememberedValue()
-            // The title is computed when this slot is empty and again whenever the video cover
-            // changes.
-            if (invalid != 0 || rememberedTitle === empty) {
-                rememberedTitle = linkTitle(currentLink.videoUrl)
-                slotComposer.updateRememberedValue(rememberedTitle)
-            }
-            val title = rememberedTitle as String
-            // A title that is empty or only whitespace shows the plain cover instead of the link.
-            if (title.isBlank()) {
+        val url = link?.videoUrl
+        val title = rememberLinkTitle(url, slotComposer)
+        when {
+            // A missing cover, or a title that is empty or only whitespace, shows the plain cover
+            // instead of the link. Both cases share one group, so the cover view stays composed
+            // when a cover without a title arrives or goes away.
+            url == null || title.isNullOrBlank() -> {
                 slotComposer.startReplaceGroup(-1224760012)
                 // Masking with 0x7e keeps the modifier and breadcrumb slots. Shifting right by 3
                 // and masking with 0x380 moves the onMarketingClick slot (bits 10 to 12) into bits
@@ -188,30 +173,23 @@
                     (dirty and 0x7e) or ((dirty shr 3) and 0x380),
                 )
                 slotComposer.end(false)
-            } else {
+            }
+            else -> {
                 slotComposer.startReplaceGroup(-1224528628)
+                // The state is requested only here, where a link view exists to receive it.
+                val state = rememberLinkState(url, slotComposer)
                 // The last argument is the URL with everything up to and including the first
                 // occurrence of the fixed prefix removed; a URL without that prefix is passed
                 // whole.
-                val url = currentLink.videoUrl
-                // The flags keep the modifier slot, set 0x30 in the title slot and leave the state
-                // slot zero. They shift the materialType slot (bits 13 to 15) down by 3 to bits 10
-                // to 12, its fourth position.
+                // The flags keep the modifier slot and leave the title and state slots zero, so the
+                // link view compares both itself; they change with the URL. The materialType slot
+                // (bits 13 to 15) is shifted down by 3 to bits 10 to 12, its fourth position.
                 renderMaterialLink(
                     currentModifier, title, state, materialType, url.substringAfter("https://vk.com/", url),
-                    slotComposer, (dirty and 0xe) or 0x30 or ((dirty shr 3) and 0x1c00),
+                    slotComposer, (dirty and 0xe) or ((dirty shr 3) and 0x1c00),
                 )
                 slotComposer.end(false)
             }
-            slotComposer.end(false)
-        } else {
-            // Without a cover, the same fallback runs under its own replace-group key.
-            slotComposer.startReplaceGroup(1623077198)
-            renderMaterialCover(
-                currentModifier, currentBreadcrumb, onMarketingClick, slotComposer,
-                (dirty and 0x7e) or ((dirty shr 3) and 0x380),
-            )
-            slotComposer.end(false)
         }
     } else {
         slotComposer.skipToGroupEnd()
@@ -231,3 +209,48 @@
         }
     }
 }
+
+/**
+ * Returns the link title for videoUrl, or null when there is no URL. The title is computed on the
+ * first call and again whenever the URL differs from the one seen last.
+ *
+ * The group and its two slots are used even without a URL. The groups that follow in the caller
+ * therefore keep their position when a cover appears or disappears.
+ */
+private fun rememberLinkTitle(
+    videoUrl: String?,
+    composer: SlotComposer,
+): String? {
+    composer.startReplaceGroup(-1224944958)
+    val urlChanged = composer.changed(videoUrl)
+    var title = composer.rememberedValue()
+    if (urlChanged || title === ComposerDefaults.empty) {
+        title = if (videoUrl == null) null else linkTitle(videoUrl)
+        composer.updateRememberedValue(title)
+    }
+    composer.end(false)
+    return title as String?
+}
+
+/**
+ * Returns the saveable link state that belongs to videoUrl. The URL is the only input of
+ * rememberSaveable: a different URL drops the held state and builds a new one, while an equal URL
+ * keeps it, whichever cover object the URL came from.
+ *
+ * The slots are placed in the group that the caller has open.
+ */
+private fun rememberLinkState(
+    videoUrl: String,
+    composer: SlotComposer,
+): LinkState {
+    val inputs = arrayOf<Any>(videoUrl)
+    val urlChanged = composer.changed(videoUrl)
+    var factory = composer.rememberedValue()
+    // The factory captures the URL, so it is rebuilt on the same change that resets the state.
+    // Otherwise the reset would build a state for the previous video.
+    if (urlChanged || factory === ComposerDefaults.empty) {
+        factory = { linkState(videoUrl) }
+        composer.updateRememberedValue(factory)
+    }
+    return rememberSaveable(inputs, factory as Function0<*>, composer, 0) as LinkState
+}
